The cart reply only holds a list of rows, yet the cart flow also has to report a single row's new quantity after the user changes it. The cart presenter builds a reply and sets a quantity on it, and the purchase screens read that quantity back to update the row. Today the reply has nowhere to keep that value, so it should be able to carry it.

Right now the outer reply type has exactly one piece of state, the `list` of `ListBean` rows, with a plain getter and setter. Its class comment describes it only as the reply of the cart-list call. Each row has its own `num` with `getNum`/`setNum`, but the outer object has none. The rest of the program already treats the outer object as if it had one. The cart presenter creates a reply, sets the list on it, and calls `setNum(num)` on the reply itself. The purchase fragments and the agent screen check `getList()` for null or empty and otherwise do `dataList.get(position).setNum(model.getNum())`. So the reply is already used for two jobs, a full list or a single quantity update, and the second job has no field behind it.

The simplest fit is an outer `num` field with a getter and a setter whose names match those calls. I could make callers pull the quantity out of the first row of `list` instead. That would mean building a throwaway `ListBean` just to hold one number, and the screens would have to tell a real one-row cart apart from an update. I could also add a separate reply type for quantity changes, but `ICartView.successList` takes this type, so the callback signature would have to change. A plain field keeps every current call as it is and gives each call a real place to land.

I put the field next to `list` with its own comment, and widen the class comment to say the reply may carry only a quantity, with the list null or empty. The accessors go at the end of the outer class, after the nested `ListBean`, so the row class keeps its layout. `ListBean` has its own `getNum`, but it lives in the nested class, so the two do not clash. Inside `ListBean`, `num` still refers to the row's own field. The outer type still does not implement Serializable, and nothing about the rows' default serialVersionUID changes, because `ListBean` is not touched.

Edge cases: an int field starts at 0, so a reply that only ever gets `setList` reports `getNum()` as 0. The comment says so, so nobody mistakes 0 for a real quantity when a list is present. Nothing checks the value against a row's `limitMin` or `limitMax`. That matches how the rows treat their own `num`, and clamping belongs to whoever applies the value to a row. If the reply is filled from JSON, a top-level `num` key would now be read into this field. That probably does not happen for the list call, but it is worth checking.

For example, a reply built with `setNum(3)` and no list gives `getList()` null and `getNum()` 3. A caller then sets row `position` to 3, where today the reply has no such value to give. A reply built with only `setList` of two rows still returns those two rows, and `getNum()` returns 0. A test should pin down the set-then-get round trip, the default of 0, and that setting `num` leaves `list` alone.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 /**
- * Reply data of ApiService#getCartList.
+ * Reply data of ApiService#getCartList. When a reply reports the new quantity of a single row
+ * instead of a full list, {@link #getNum()} carries that quantity and the list may be null or
+ * empty.
  */
 public class CartListRespModel {
 
     private List<ListBean> list;
+    /**
+     * New quantity of a single cart row after a change. Stays 0 when the reply only carries a
+     * list, so it should be read only when no list is present.
+     */
+    private int num;
 
     public List<ListBean> getList() {
         return list;
@@ -142,4 +149,12 @@
             this.stock = stock;
         }
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
 }
